The suspend operations in DefaultManagerImp (loading the runtime, installing, loading, calling the Application and the delete calls) assume that each enter call reports exactly one result. If the callback answers and enter then throws a ShadowException, or if a manager is set just after the null check, the coroutine is resumed twice and fails with an IllegalStateException instead of returning its result. Each operation should return the first result it gets, and later ones should only be logged. Without a manager, it should return its usual failure value and never reach enter. Result values and existing log texts must not change.

The suspend methods all translate a callback API into a single return value. Each one opens suspendCoroutine, checks manager, and then calls manager?.enter inside a try with a callback object that resumes the continuation. A continuation from suspendCoroutine accepts exactly one resume, and a second one throws IllegalStateException. So the bridge is only correct if exactly one of its exits is ever taken, and nothing in these methods enforces that.

The first way to take two exits is the try itself. In initLoaderAndRuntime the coroutine is resumed by one of the two callback methods, but the catch for ShadowException also ends in continuation.resume(false). If enter answers through the callback and then throws a ShadowException before returning, both run. Whether the manager side really does this still has to be checked, but the interface does not rule it out.

The second way is the null check. When manager is null, the block logs, resumes with the failure value and then simply carries on. The comment in initLoaderAndRuntime says so openly: the safe call below does nothing while manager is null. That holds only as long as the field stays null, because manager?.enter reads it a second time. If initManager stores a manager on another thread between the two reads, enter runs for a call that has already been answered.

Take initLoaderAndRuntime with a manager whose enter invokes onError and then throws a ShadowException. Today onError resumes with false, the catch logs the exception, and its own resume(false) throws IllegalStateException. That exception leaves the suspendCoroutine block and reaches the awaiting caller, who expected false. With the new code the first false is kept, the second one is recognised as a repeat and logged at debug level, and the method returns false.

Now take installPlugin while manager is null, with initManager finishing just after the check. Today the continuation gets "", then enter runs with request code 1001, and the answer from its callback hits a continuation that is already finished. The plugin may well be installed even though the caller was told it failed. With the new code the method returns "" and enter is not called at all, so the returned value and what actually happened agree.

ShadowManager wraps several of these methods in runBlocking, so an IllegalStateException from the bridge surfaces in ordinary blocking code that is written to handle a Boolean or a String. Returning the documented failure value is what those callers are built for.

I could put a return@suspendCoroutine after each null branch. That would close the second hole but leave the first one open, and it would repeat the same fix in eight places. I could also keep a flag in every method and test it before each resume, but each method has several resume calls, and one forgotten test would bring the problem back. The guarantee belongs in one place that every suspend method goes through.

That place is awaitEnter. It copies manager into a local value, logs and returns the failure value if the copy is null, and otherwise runs the method's block with that same instance. The methods then call pluginManager.enter without a safe call, because the parameter is not nullable. Reading the field once removes the race by construction, and a concurrent initManager simply applies from the next call onwards.

The one-result rule sits in FirstResultContinuation, which implements Continuation and wraps the real one. I chose that over handing the methods a plain function because every callback and catch can go on calling continuation.resume exactly as it does now. The resume extension ends up in resumeWith, where compareAndSet on an AtomicReference decides which result is first. It has to be atomic because a callback may arrive on a different thread from the one that is still inside enter.

Later results should not vanish silently, since they point to a manager that breaks its contract. I separate two cases. A repeat that equals the accepted result, such as an error callback followed by an exception that both mean false, is harmless and goes to debug. A result that differs, such as true followed by false, goes to error with both values, because someone debugging a plugin will want to know about the contradiction.

The first result wins in every case, even when a failure is followed by a success. That matches the present values: the first resume already decides what the coroutine returns whenever the coroutine has been suspended, and only the later call fails. Waiting for a better answer would require a rule for how long to wait, and these methods have none. For the same reason, an enter call that never reports anything still leaves the coroutine suspended; that is a separate question.

The log texts need some care. Seven of the methods log the same sentence when there is no manager, while initLoaderAndRuntime puts its own name in front of it. I make the common sentence the default of a parameter and let initLoaderAndRuntime pass its longer text, so anyone searching the logs still finds the same lines. The failure values also stay as they are: "" for installPlugin and false for the others.

Some comments have to follow. Those that explain how the null-safe call gets skipped lose their subject. The one in queryPluginState says that, unlike the suspend methods, it returns right after reporting the missing manager; from now on the suspend methods return there as well. The remaining difference is that they hand back a failure value, while queryPluginState reports code "10001" through onError, so the comment should say that. The summary at the top of the file should mention the first-result rule too.

A test should use a fake PluginManager whose enter can answer, throw, or do both, and it probably has to place the fake in the private manager field, because initManager always builds a DynamicPluginManager. It should pin down that a callback followed by a ShadowException returns the callback's value, that two different callbacks return the first one, that a ShadowException alone still returns the failure value, and that a null manager returns "" or false. Running these cases against one Boolean method and installPlugin covers both result types.

@@ -3,9 +3,10 @@
  * which takes a fixed numeric request code, a Bundle of string-keyed arguments and a callback
  * object. initManager must run first: it builds a DynamicPluginManager and stores it in the
  * manager field, and every other method checks that field before calling enter. The suspend
- * methods bridge the callback to a coroutine with suspendCoroutine and report failure as false or
- * an empty string. The other methods forward results to optional onSuccess/onError lambdas or to a
- * callback passed in by the caller.
+ * methods bridge the callback to a coroutine through awaitEnter, which returns the first result an
+ * enter call reports and only logs later ones. They report failure as false or an empty string. The
+ * other methods forward results to optional onSuccess/onError lambdas or to a callback passed in by
+ * the caller.
  */
 package com.galdarix.uhome.upshadow.foundation.manager
 
@@ -32,6 +33,9 @@
 import com.tencent.shadow.dynamic.host.PluginManager
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -80,23 +84,77 @@
 	}
 
 	/**
+	 * Shared bridge of the suspend methods: runs [block] and waits for the first result it reports.
+	 * @param operation method name used in log messages
+	 * @param failure value returned, without running [block], when initManager has not run yet
+	 * @param notInitMessage text logged in that case
+	 * @param block makes the enter call and resumes the continuation it is given
+	 */
+	private suspend fun <T> awaitEnter(
+		operation: String,
+		failure: T,
+		notInitMessage: String = "PluginManager is null, you must initManager first",
+		block: (pluginManager: PluginManager, continuation: Continuation<T>) -> Unit
+	): T {
+		// The field is read only once. An initManager call on another thread therefore cannot make
+		// enter run for an operation that has already been answered with the failure value.
+		val pluginManager = manager
+		if (pluginManager == null) {
+			mLogger.error(notInitMessage)
+			return failure
+		}
+		return suspendCoroutine { continuation ->
+			block(pluginManager, FirstResultContinuation(operation, continuation))
+		}
+	}
+
+	/**
+	 * Passes only the first result on to [delegate]. One enter call can report several times, for
+	 * example through its callback and then by throwing, possibly from different threads, while a
+	 * coroutine may be resumed only once.
+	 */
+	private inner class FirstResultContinuation<T>(
+		private val operation: String,
+		private val delegate: Continuation<T>
+	) : Continuation<T> {
+		// Holds null until the first result arrives and is never changed after that.
+		private val firstResult = AtomicReference<Result<T>?>(null)
+
+		override val context: CoroutineContext
+			get() = delegate.context
+
+		override fun resumeWith(result: Result<T>) {
+			if (firstResult.compareAndSet(null, result)) {
+				delegate.resumeWith(result)
+				return
+			}
+			// A repeated result is harmless. A different one means that the manager contradicts
+			// what the caller has already been told.
+			val accepted = firstResult.get()
+			if (accepted == result) {
+				mLogger.debug("$operation reported the same result again, result=$result")
+			} else {
+				mLogger.error("$operation already finished with $accepted, ignored later result $result")
+			}
+		}
+	}
+
+	/**
 	 * [插件加载运行库][loadAndRuntimeFile] 并初始化插件框架
 	 */
 	internal suspend fun initLoaderAndRuntime(loadAndRuntimeFile: File, pluginName: String = "default_load_runtime_name"): Boolean =
-		suspendCoroutine { continuation ->
-			if (manager == null) {
-				// The block does not return after this resume. The safe call below does nothing
-				// while manager is null, so the continuation is still resumed only once.
-				mLogger.error("initLoaderAndRuntime failed, PluginManager is null, you must initManager first")
-				continuation.resume(false)
-			}
+		awaitEnter(
+			"initLoaderAndRuntime",
+			false,
+			"initLoaderAndRuntime failed, PluginManager is null, you must initManager first"
+		) { pluginManager, continuation ->
 			// Only ShadowException is caught. Any other exception thrown while enter runs
 			// propagates out of suspendCoroutine to the awaiting caller.
 			try {
 				// Request code 1000 sends the loader/runtime zip path under key_plugin_zip_path.
 				// The coroutine stays suspended until one of the two callback methods resumes it,
 				// and if neither is ever invoked it never resumes.
-				manager?.enter(mContext, 1000L, Bundle().apply {
+				pluginManager.enter(mContext, 1000L, Bundle().apply {
 					// 插件 runtime.apk loader.apk
 					putString("key_plugin_zip_path", loadAndRuntimeFile.absolutePath)
 					// When no name is passed, the fixed default "default_load_runtime_name" is
@@ -115,6 +173,8 @@
 
 				})
 			} catch (e: ShadowException) {
+				// The callback may have answered before enter threw. In that case the earlier
+				// result stands and the resume below is only logged.
 				mLogger.error("initLoaderAndRuntime failed", e)
 				continuation.resume(false)
 			}
@@ -124,17 +184,13 @@
 	 * 安装插件
 	 * @param file 插件路径
 	 */
-	internal suspend fun installPlugin(file: File): String = suspendCoroutine { continuation ->
-		if (manager == null) {
-			// On a null manager the result is an empty string, the same value used for every other
-			// failure, so callers only need an isEmpty check.
-			mLogger.error("PluginManager is null, you must initManager first")
-			continuation.resume("")
-		}
+	internal suspend fun installPlugin(file: File): String = awaitEnter("installPlugin", "") { pluginManager, continuation ->
+		// A null manager also gives an empty string, the same value used for every other failure,
+		// so callers only need an isEmpty check.
 		try {
 			// Request code 1001 takes only the plugin zip path. The installed path comes back
 			// through onInstallPluginSuccess.
-			manager?.enter(mContext, 1001L, Bundle().apply {
+			pluginManager.enter(mContext, 1001L, Bundle().apply {
 				putString("key_plugin_zip_path", file.absolutePath)
 			}, object : InnerInstallPluginCallback {
 				override fun onInstallPluginSuccess(path: String) {
@@ -166,15 +222,11 @@
 	 * @param pluginName 插件名
 	 */
 	internal suspend fun loadPlugin(pluginName: String): Boolean =
-		suspendCoroutine { continuation ->
-			if (manager == null) {
-				mLogger.error("PluginManager is null, you must initManager first")
-				continuation.resume(false)
-			}
+		awaitEnter("loadPlugin", false) { pluginManager, continuation ->
 			try {
 				// Request code 1002 loads the plugin identified by key_plugin_part_key. Success
 				// resumes true, while onError or a caught ShadowException resumes false.
-				manager?.enter(mContext, 1002L, Bundle().apply {
+				pluginManager.enter(mContext, 1002L, Bundle().apply {
 					putString("key_plugin_part_key", pluginName)
 				}, object : InnerLoadPluginCallback {
 					override fun loadPluginSuccess() {
@@ -204,9 +256,9 @@
 		onSuccess: ((PluginState) -> Unit)? = null,
 		onError: ((ShadowException) -> Unit)? = null
 	) {
-		// Unlike the suspend methods, this returns right after reporting a ShadowException with
-		// code "10001" through onError. If onError is null, the caller gets no signal beyond the
-		// log.
+		// The suspend methods return a failure value when there is no manager. This method reports
+		// a ShadowException with code "10001" through onError instead and then returns. If onError
+		// is null, the caller gets no signal beyond the log.
 		if (manager == null) {
 			mLogger.error("PluginManager is null, you must initManager first")
 			onError?.invoke(ShadowException("10001", IllegalArgumentException("please init shadowManger first")))
@@ -307,17 +359,11 @@
 	 */
 	internal suspend fun callPluginApplication(
 		pluginName: String
-	): Boolean = suspendCoroutine { continuation ->
-		if (manager == null) {
-			// Same pattern as the other suspend methods: resume false and let the null-safe call
-			// below be skipped.
-			mLogger.error("PluginManager is null, you must initManager first")
-			continuation.resume(false)
-		}
+	): Boolean = awaitEnter("callPluginApplication", false) { pluginManager, continuation ->
 		try {
 			// Request code 1004 runs the plugin's Application through the generic
 			// InnerBaseCallback. onSuccess maps to true and onError maps to false.
-			manager?.enter(mContext, 1004L, Bundle().apply {
+			pluginManager.enter(mContext, 1004L, Bundle().apply {
 				putString("key_plugin_part_key", pluginName)
 			}, object : InnerBaseCallback {
 				override fun onSuccess() {
@@ -575,15 +621,10 @@
 	 * 根据插件名称和版本删除db资源
 	 */
 	internal suspend fun deleteDBResourceByPluginVersion(uuid: String, pluginName: String, pluginVersion: String): Boolean =
-		suspendCoroutine { continuation ->
-			if (manager == null) {
-				// Resumes false; the later enter call is skipped by the null-safe operator.
-				mLogger.error("PluginManager is null, you must initManager first")
-				continuation.resume(false)
-			}
+		awaitEnter("deleteDBResourceByPluginVersion", false) { pluginManager, continuation ->
 			try {
 				// Request code 1015 sends uuid, plugin name and version under three separate keys.
-				manager?.enter(mContext, 1015L, Bundle().apply {
+				pluginManager.enter(mContext, 1015L, Bundle().apply {
 					putString("key_plugin_uuid", uuid)
 					putString("key_plugin_part_key", pluginName)
 					putString("key_plugin_version", pluginVersion)
@@ -611,15 +652,11 @@
 	/**
 	 * 根据插件hash值删除安装目录的资源
 	 */
-	internal suspend fun deleteInstallResourceByHash(zipHash: String): Boolean = suspendCoroutine { continuation ->
-		if (manager == null) {
-			mLogger.error("PluginManager is null, you must initManager first")
-			continuation.resume(false)
-		}
+	internal suspend fun deleteInstallResourceByHash(zipHash: String): Boolean = awaitEnter("deleteInstallResourceByHash", false) { pluginManager, continuation ->
 		try {
 			// Request code 1016 needs only the zip hash. It reuses InnerDeleteDbResourceCallback,
 			// so the result follows the same true/false rule as the DB deletions.
-			manager?.enter(mContext, 1016L, Bundle().apply {
+			pluginManager.enter(mContext, 1016L, Bundle().apply {
 				putString("key_plugin_hash", zipHash)
 			}, object : InnerDeleteDbResourceCallback {
 				override fun onDeleteSuccess(result: Boolean) {
@@ -643,14 +680,10 @@
 	 * 根据loader和runtime 版本删除db资源
 	 */
 	internal suspend fun deleteDBResourceByLoaderRuntimeVersion(uuid: String, version: String): Boolean =
-		suspendCoroutine { continuation ->
-			if (manager == null) {
-				mLogger.error("PluginManager is null, you must initManager first")
-				continuation.resume(false)
-			}
+		awaitEnter("deleteDBResourceByLoaderRuntimeVersion", false) { pluginManager, continuation ->
 			try {
 				// Request code 1017 sends uuid and version, without a plugin name.
-				manager?.enter(mContext, 1017L, Bundle().apply {
+				pluginManager.enter(mContext, 1017L, Bundle().apply {
 					putString("key_plugin_uuid", uuid)
 					putString("key_plugin_version", version)
 				}, object : InnerDeleteDbResourceCallback {
@@ -675,15 +708,11 @@
 	 * 删除db 和install 里面多余资源
 	 */
 	internal suspend fun deleteUselessResources(uuid: String, usefulList: ArrayList<String>): Boolean =
-		suspendCoroutine { continuation ->
-			if (manager == null) {
-				mLogger.error("PluginManager is null, you must initManager first")
-				continuation.resume(false)
-			}
+		awaitEnter("deleteUselessResources", false) { pluginManager, continuation ->
 			try {
 				// Request code 1018 sends the list of entries to keep under key_useful_List as a
 				// string ArrayList. What gets deleted is decided by the manager side.
-				manager?.enter(mContext, 1018L, Bundle().apply {
+				pluginManager.enter(mContext, 1018L, Bundle().apply {
 					putString("key_plugin_uuid", uuid)
 					putStringArrayList("key_useful_List", usefulList)
 				}, object : InnerDeleteDbResourceCallback {
